When a moment has no comments, the details page shows nothing where the list should be. The user cannot tell whether the comments are still loading, failed to load, or do not exist. Once a comment list has arrived and there is nothing to show, the list should contain one centred row reading "暂无评论". That row must not be tappable, and it must disappear as soon as a comment is added. Before any list arrives, or when only null has been passed, the list should stay blank as it does today. A screen with its own empty view must keep showing that view.

The adapter reports trend.size as its count, so an empty trend gives the ListView zero rows. The list has zero rows before the first setData call, and it still has zero rows after a setData call that delivers an empty list. These two states mean different things to the user, but the adapter draws them identically. It also keeps nothing that would let it separate them, because setData only calls addAll and then notifyDataSetChanged.

The missing piece is therefore a record that a list has arrived. I add a private loaded flag, which setData sets when its argument is not null. The placeholder is due exactly when loaded is true and trend is empty, and one private function, showsEmptyRow, holds that condition. The count, the view type and the enabled state all ask this function, so they cannot disagree about which row is on screen.

Null needs a decision of its own. Today a null argument adds nothing and only refreshes the list. I keep that and leave loaded alone, because null says nothing about whether the moment has comments. Null probably stands for a response without usable data, and claiming that there are no comments would then be wrong. If the server turns out to send null for an empty list, this choice has to be revisited, so it still has to be checked. A null that comes after an empty list leaves the placeholder in place, since the earlier answer still holds.

The activity creates the adapter with its trendList and later calls setData(bean). It could register an empty view on the ListView instead, but it would then have to track by itself whether a list has arrived. The adapter already receives that information in setData, so solving it here leaves the constructor and the setData signature as they are. I also do not want to put a fake KQMomentDetail into trend. The list object is shared with the caller, so the fake entry would show up in the caller's data and would have to be removed again later.

The placeholder has to be a separate view type. getView casts the tag of convertView to ViewHolder, and a plain TextView without a tag would make that cast fail if it were reused for a comment. With getViewTypeCount returning 2 and getItemViewType telling the two kinds apart, the ListView recycles each kind separately. A comment row therefore never receives the placeholder as its convertView. The comment above the cast currently warns about views without a ViewHolder tag, so I rewrite it to state what now guarantees the tag.

In getView the placeholder check has to come first. With trend empty and a count of 1, the ListView asks for position 0, and reading trend[0] would throw IndexOutOfBoundsException. Returning the placeholder before the holder is fetched avoids this. I build the view in code from a TextView, because the feature needs only centred text with some padding and this way no layout file is needed. The padding is 32 dp, converted with the display density, and the text is a constant in the companion object.

The extra row must not behave like a comment. If the activity has an item click listener that uses the position as an index into its list, a tap on the placeholder would index an empty list. I therefore return false from isEnabled while the placeholder is shown. I also return false from areAllItemsEnabled at all times, because ListView reads that value when the adapter is set, and the placeholder may appear later. Comment rows stay enabled. getItem still returns null for every position, so it needs no special case.

Raising the count has one side effect that I want to prevent. BaseAdapter derives isEmpty from the count, and AdapterView uses isEmpty to decide whether to show a registered empty view. With a count of 1, such a view would stop appearing. I override isEmpty to return trend.isEmpty(), so a screen with its own empty view keeps it, and the placeholder stays hidden together with the list. Code that reads the count directly will see 1 instead of 0 in the empty state, and any such reader has to be checked.

Take an adapter over an empty list and call setData(arrayListOf()). Under the present lines getCount returns 0 both before and after the call, and nothing is drawn. Under the new lines it returns 0 before the call and 1 after it, getItemViewType(0) is TYPE_EMPTY, which is 1, and getView(0, null, parent) returns a TextView with the text "暂无评论".

If setData then delivers a list with one comment, trend.size becomes 1 and showsEmptyRow turns false. The count is still 1, but getItemViewType(0) is now TYPE_COMMENT, so notifyDataSetChanged makes the ListView request a comment row for position 0. This case shows why the view type matters: the count alone does not change between the two states, and without separate types the old TextView could be offered for reuse.

Tests should pin down the count, the view type, isEnabled(0) and isEmpty for four sequences: no setData call, null only, an empty list, and an empty list followed by one comment. They should also check that the caller's list is still empty while the placeholder is shown, because the row must never leak into shared data. Finally, a ListView with a registered empty view should still show that view after an empty list arrives.

@@ -3,14 +3,18 @@
  * level, plus the content, a formatted time and a like count. Rows are reused through a ViewHolder
  * stored as the view's tag. setData appends to the same list object passed to the constructor, so
  * the caller's list grows too. getItem returns null and getItemId returns 0, so the ListView
- * cannot tell rows apart by item or id.
+ * cannot tell rows apart by item or id. Once setData has delivered a list and there are still no
+ * entries, a single placeholder row says so. That row exists only in the adapter and is never put
+ * into the caller's list.
  */
 package com.welvarix.live.ui.adapter
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,8 +31,39 @@
     private val trend: ArrayList<KQMomentDetail>
 ) :
     BaseAdapter() {
+    // True once setData has received a list, even an empty one
+    private var loaded = false
+
+    private fun showsEmptyRow(): Boolean {
+        return loaded && trend.isEmpty()
+    }
+
     override fun getCount(): Int {
-        return trend.size
+        return if (showsEmptyRow()) 1 else trend.size
+    }
+
+    /**
+     * The placeholder does not count as content, so an empty view set on the ListView still shows.
+     */
+    override fun isEmpty(): Boolean {
+        return trend.isEmpty()
+    }
+
+    override fun getViewTypeCount(): Int {
+        return 2
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (showsEmptyRow()) TYPE_EMPTY else TYPE_COMMENT
+    }
+
+    // ListView reads this when the adapter is set, before it is known if the placeholder is needed
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return !showsEmptyRow()
     }
 
     override fun getItem(position: Int): Any? {
@@ -41,12 +76,16 @@
 
     /**
      * Reuses convertView when the list hands one back, else inflates a row and keeps its
-     * ViewHolder as the tag.
+     * ViewHolder as the tag. The placeholder has no ViewHolder and no entry behind it, so it is
+     * returned first.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            return convertView ?: newEmptyRow()
+        }
         val convertView = convertView ?: newRow(parent)
-        // The cast assumes every reused view came from newRow. A view without a ViewHolder tag
-        // would throw ClassCastException.
+        // The list only hands back views of the requested type, so a reused view here always came
+        // from newRow and has a ViewHolder tag.
         val holder = convertView.tag as ViewHolder
         // Without an avatar view the row is left untouched
         Glide.with(convertView)
@@ -77,12 +116,26 @@
         return row
     }
 
+    private fun newEmptyRow(): View {
+        val padding = (EMPTY_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            layoutParams = AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = EMPTY_TEXT
+        }
+    }
+
     /**
-     * Adds to the existing entries and never replaces them. A null argument adds nothing, but the
-     * list is still refreshed.
+     * Adds to the existing entries and never replaces them. A null argument adds nothing and does
+     * not count as a delivered list, but the list is still refreshed.
      */
     fun setData(trend: ArrayList<KQMomentDetail>?) {
         if (trend != null) {
+            loaded = true
             this@MomentDetailsAdapter.trend.addAll(trend)
         }
         notifyDataSetChanged()
@@ -99,4 +152,11 @@
         var tvLiuyan: TextView? = null
     }
 
+    private companion object {
+        const val TYPE_COMMENT = 0
+        const val TYPE_EMPTY = 1
+        const val EMPTY_PADDING_DP = 32
+        const val EMPTY_TEXT = "暂无评论"
+    }
+
 }
